A term can point to another term through `l`, but the link can only be followed one way and one step at a time. The term being pointed to has no idea which terms refer to it, so anyone who wants its combined occurrence figures has to scan every term and chase the links by hand. I want a term to be able to report all terms that lead to it, directly or through others, the term its own chain ends at, and combined totals for `occ` and `gOcc`. Links that loop must not hang anything, and existing accessors must keep returning what they return now.

The link between terms is a single field, `l`, and `setL` does nothing but store the reference. `getL` hands it back. That is enough to go from one term to the next, but the information lives only on the term that points. The term on the receiving end holds nothing, so there is no way to ask it what belongs to it.

The counts have the same limit. `getOcc` returns whatever `corpusAtt` holds for this one term, and `getgOcc` returns the plain `gOcc` field. Both describe a term in isolation. If several terms point to one term, the figure for the group exists nowhere, and the only way to get it is to walk a complete collection of terms, follow each `l`, and add things up outside the bean.

A small example shows it. Take a term A with an `occ` of 5, a term B with 2 whose `l` is A, and a term C with 1 whose `l` is B. Today `A.getOcc()` gives 5 and A cannot say that B or C exist. `C.getL()` gives B, and the caller has to notice that B has a link of its own and keep going to reach A.

With the new code, A lists B and then C, and its combined `occ` is 8. B lists only C and totals 3. C has nothing linked to it, so it lists nothing and totals 1, its own figure. Asking C for the end of its chain gives A, and asking A gives A itself, because a term with no link is its own end. `A.getOcc()` is still 5.

The other obvious approach is a helper that takes a collection of all terms and groups them by `l`. It would see every link however it was made, but it needs the full collection in hand each time and repeats the scan for each question. Since links are set through `setL`, and the program's reader of these files does exactly that after looking the target up in a map, recording the reverse direction at that moment is cheaper and puts the answer where it is asked for.

So `setL` now does two extra things: it takes this term off the previous target's set when the target changes, and puts it on the new target's set. The link itself is still stored exactly as passed. Null has to remain a valid argument, because a map lookup can come back empty and other code tests `getL` against null. Setting null therefore just withdraws the term from its old target.

The weak spot is that `l` is public. Someone can assign it without going through `setL`, and the target then never hears about it. I can't intercept that without hiding the field, which would break any code that touches it. What I can do is refuse to believe stale entries: while listing, a recorded term counts only if its `l` still points at the term being examined. A link cleared or redirected by direct assignment thus drops out of the old target's list, while one created that way stays unknown to the new target. I put that in the comment on the field, and whether any code assigns `l` directly still has to be checked.

Loops need care because nothing stops a term from linking to itself, or two terms from linking to each other. `setL` accepts that today and should go on accepting it. The listing keeps a set of terms already met, starting with the term itself, so a self-link yields an empty list and a total equal to the term's own count. If B and A point to each other with 2 and 5, each lists the other and both total 7. Following the chain forward uses the same kind of set and stops at the first term it meets twice. A loop has no real end, so there a term inside it simply gets itself back.

I do the listing with a growing list and an index instead of recursion. It visits direct links first and then the links of those, so the result has a predictable order, and a very long chain cannot exhaust the stack. The returned list is built fresh on every call, so a caller can sort or trim it without disturbing the recorded links.

The totals are computed when asked for and not stored. Counts can be set after the link is made, and `gOcc` is also a public field, so a running total would go wrong without anyone noticing. The totals return `long`, since adding several `int` counts can exceed what an `int` holds. I give no combined figure for `nbD` or `gNbD`. It is not evident from this code that those can be added across terms without counting the same thing twice, and a plausible but wrong number is worse than none.

Naming matters a little more than usual here. This is a bean, and some tool might probe it by its getters. If the listing or the totals looked like properties, they could be picked up and written out, and the list would lead such a tool from a target back to terms that point at it. I therefore call them `findLinkedTerms`, `findLinkEnd`, `sumLinkedOcc` and `sumLinkedgOcc`, which do not read as properties. The reverse set is private and transient, in line with `term`, which is transient already.

The set is created only when the first link arrives, since many terms probably never receive one. That also settles the case where a transient field comes back as null: the listing treats null as having no links. I use a linked hash set so that links keep their order and removal stays quick even for a term with many of them. It relies on terms being compared by identity, so a subclass that redefines equality would need a second look.

There are two side effects to accept. A target now keeps references to the terms linked to it, so they live at least as long as it does unless they are relinked. That is probably harmless where all terms of a model are held together anyway. And `setL` now changes the target as well as the term it is called on, so two threads linking different terms to the same target would need to coordinate, which they did not need to do before.

A test should pin the A, B, C case with its order and totals, for `occ` and `gOcc` separately, since the two are independent. It should then move B to another term and check that both B and C leave A and count towards the new target. It should also cover linking twice to the same target without a double count, unlinking with null, clearing `l` by direct assignment, a self-link, and a two-term loop that terminates. Last, it should confirm that `getL`, `getOcc` and `getgOcc` return the values that were set, whatever is linked.

@@ -5,6 +5,12 @@
  * bypassing the accessors.
  */
 package com.qualara.rosetta.spssml;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qualara.copyright.Copyright;
 
@@ -19,6 +25,9 @@
 	protected String id;
 	protected String used ="0";
 	protected boolean isExtracted = true;
+	// The term this one is linked to. setL also records the link on the target, so that the target
+	// can list and total the terms linked to it. Assigning this field directly skips that step: the
+	// old target stops counting this term, but the new target never learns of it.
 	public SPSSMLTermBean l = null;
 	public int sn = 0;
 	public int gNbD = 0;
@@ -33,6 +42,10 @@
 	// term set to null.
 	private transient Object term;
 
+	// Terms linked to this one through setL, in the order they were linked. Null means that there are
+	// none. An entry counts only while its own l still points here.
+	private transient Set<SPSSMLTermBean> linkedFrom;
+
 	public void setId(String value) {
 		this.id = value;
 	}
@@ -55,6 +68,16 @@
 
 	public int getOcc() {
 		return this.corpusAtt.getOcc();
+	}
+
+	// Adds the occ of every term found by findLinkedTerms to the occ of this term. The total is
+	// worked out on each call, so counts set after linking are included.
+	public long sumLinkedOcc() {
+		long total = getOcc();
+		for (SPSSMLTermBean linked : findLinkedTerms()) {
+			total += linked.getOcc();
+		}
+		return total;
 	}
 
 	public String getF() {
@@ -74,8 +97,64 @@
 		return l;
 	}
 
+	// Links this term to another one, or unlinks it when l is null. The old and the new target are
+	// told about the change.
 	public void setL(SPSSMLTermBean l) {
+		if (this.l != null && this.l != l) {
+			this.l.removeLinkedFrom(this);
+		}
 		this.l = l;
+		if (l != null) {
+			l.addLinkedFrom(this);
+		}
+	}
+
+	private void addLinkedFrom(SPSSMLTermBean source) {
+		if (linkedFrom == null) {
+			linkedFrom = new LinkedHashSet<SPSSMLTermBean>();
+		}
+		linkedFrom.add(source);
+	}
+
+	private void removeLinkedFrom(SPSSMLTermBean source) {
+		if (linkedFrom != null) {
+			linkedFrom.remove(source);
+		}
+	}
+
+	// Follows l until a term without a link is reached, and returns that term. A term without a link
+	// returns itself. If the links form a loop, the first term met twice is returned.
+	public SPSSMLTermBean findLinkEnd() {
+		Set<SPSSMLTermBean> seen = new HashSet<SPSSMLTermBean>();
+		SPSSMLTermBean current = this;
+		while (current.l != null && seen.add(current)) {
+			current = current.l;
+		}
+		return current;
+	}
+
+	// Returns the terms linked to this one, directly or through other terms, with the direct ones
+	// first. This term is never in the list, even if the links form a loop. The list is a new one on
+	// each call, so the caller may change it.
+	public List<SPSSMLTermBean> findLinkedTerms() {
+		List<SPSSMLTermBean> terms = new ArrayList<SPSSMLTermBean>();
+		Set<SPSSMLTermBean> seen = new HashSet<SPSSMLTermBean>();
+		terms.add(this);
+		seen.add(this);
+		// The list grows while it is walked, until no further term is found.
+		for (int i = 0; i < terms.size(); i++) {
+			SPSSMLTermBean target = terms.get(i);
+			if (target.linkedFrom == null) {
+				continue;
+			}
+			for (SPSSMLTermBean source : target.linkedFrom) {
+				if (source.l == target && seen.add(source)) {
+					terms.add(source);
+				}
+			}
+		}
+		terms.remove(0);
+		return terms;
 	}
 
 	public String getPoses() {
@@ -94,6 +173,15 @@
 		return gOcc;
 	}
 
+	// Same as sumLinkedOcc, but for gOcc.
+	public long sumLinkedgOcc() {
+		long total = gOcc;
+		for (SPSSMLTermBean linked : findLinkedTerms()) {
+			total += linked.gOcc;
+		}
+		return total;
+	}
+
 	public void setgNbD(int gNbD) {
 		this.gNbD = gNbD;
 	}
